Trial-home beans built on the tabbed-panel base can open a tab by name, but they cannot ask which tab is open or react by name when one opens. A bean that cares has to take the disclosure event apart and match component ids itself. Let these beans and their pages ask for the name of the open tab, including before anyone has clicked, and check whether a given tab is open. Let a subclass act when a named tab opens, before the panel repaints. Opening tabs by name and repainting should work as they do now.

The base class works with tab names in one direction only. A caller hands `discloseTab` a name and the class turns it into a component id and queues an expand event. When the user opens a tab, `handleTabClicked` looks only at `event.isExpanded()` and calls `refreshTabsUI()`. The event also says which component expanded, and the subclass supplies the map that turns that component's id into a name, but the two are never put together.

So a subclass that wants to know where the user is has to override the handler, read the component from the event and repeat the map lookup. `CompareTrialView` already overrides `handleTabClicked`, calls the superclass version and refreshes the tabs, and it also opens `compare-performance-tab` by name. Names are clearly the vocabulary these beans use, so the base class should answer in names too.

The simplest design would keep no state and scan the tab components for the one that is disclosed. I don't trust that alone. `discloseTab` queues an expand event for the requested tab and, as its comment describes it, nothing for the tab that was open before. The earlier tab may therefore still count as disclosed for a while, and a scan would then return whichever comes first in the map. The last expand event is better evidence of what was opened most recently.

The opposite design, which relies only on events, fails on first display: no event has arrived, yet the page already shows a tab. I therefore combine them. The handler records the name in `expandedTabName`, and `getDisclosedTabName()` returns that if it is set. Otherwise it walks the map, asks `getTabComponentById` for each tab and returns the name of the first one whose `isDisclosed()` is true. If no tab qualifies, the answer is null, which is honest while the page is still being built.

Collapse events can no longer be ignored completely. If the recorded tab closes and nothing else opens, the stored name would be wrong, so a collapse clears it when the names match. The match matters because the order of a collapse and an expand should not make a difference. If the new tab expands first, the later collapse of the old one carries a different name and leaves the record alone. A collapse still causes no repaint.

Take a map with `sdi1` as `overview-tab` and `sdi2` as `compare-performance-tab`, and let the user move from the first to the second. Under the present lines the collapse of `sdi1` does nothing, the expand of `sdi2` repaints the panel, and no name is kept anywhere. Under the new lines the expand stores `compare-performance-tab`, passes it to `tabDisclosed` and then repaints. After that, `isTabDisclosed("compare-performance-tab")` is true and `isTabDisclosed("overview-tab")` is false, whichever event came first.

On a fresh page with the same map and `sdi1` disclosed by the page itself, `expandedTabName` is null. The scan reaches `sdi1`, finds it disclosed and returns `overview-tab`. That is the case an event-only record would miss, and it is the one a page is most likely to ask about while rendering.

For subclasses that want to act, I add `tabDisclosed(String tabName)` with an empty body rather than an abstract method, so existing subclasses keep compiling. It runs before `refreshTabsUI()`, so whatever a subclass prepares there is in place when the repaint is requested. It is also called after the name is stored, so `getDisclosedTabName()` already gives the new answer inside it. A tab that is missing from the map has no name to report: the record becomes null, the hook is skipped and the repaint still happens.

One timing point belongs in the comment on `discloseTab`. It only queues an event, so asking for the open tab immediately afterwards gives the earlier answer until the event is delivered. I considered storing the name there directly, but then the class would claim a tab is open before it is. The record also depends on the tab's disclosure listener reaching `handleTabClicked`. Pages probably wire it that way, since the repaint depends on it as well.

Two things need checking in the subclasses. The handler now consults `getTabIdNameMap()` on every disclosure event, where a click did not touch it before, so each subclass must return a real map by then; I state that on the abstract method. None of them should already declare a method that clashes with the new names. The record also lives as long as the bean, so a bean that outlives its page could carry a name over from an earlier visit; the scope of these beans is worth confirming.

Tests can use a small subclass with a two-entry map. They should pin down that an expand stores the name, calls the hook once and does so before the repaint; that a collapse of the recorded tab clears it while a collapse of another does not; and that an unmapped tab repaints without calling the hook. They should also cover the answer taken from the components before any event, and `isTabDisclosed(null)` being false even when no tab is open.

@@ -1,7 +1,7 @@
 /*
  * Base for trial-home beans that drive a tabbed panel. Subclasses supply a map from tab component
- * id to tab name, and this class uses it to open a tab by name and to repaint the panel whenever a
- * tab is expanded.
+ * id to tab name, and this class uses it to open a tab by name, to tell by name which tab is open,
+ * and to repaint the panel whenever a tab is expanded.
  */
 package oracle.sysman.ssa.taas.ui.trialhome.common;
 
@@ -23,6 +23,12 @@
      */
     private ComponentReference<RichPanelTabbed> homePanelTabbed;
 
+    /**
+     * Name of the tab that expanded last, or null when no named tab has expanded yet or that tab
+     * has collapsed since. Only disclosure events change it.
+     */
+    private String expandedTabName;
+
 
 
     public AbstractPanelTabbedView() {
@@ -30,12 +36,20 @@
     }
 
     /**
-     * Collapse events are ignored; only an expanding tab triggers a partial repaint of the whole
-     * panel.
+     * Keeps track of the open tab by name. An expanding tab is also reported to
+     * {@link #tabDisclosed(String)} and triggers a partial repaint of the whole panel; a
+     * collapsing tab does neither.
      */
     public void handleTabClicked(DisclosureEvent event) {
+        String tabName = getTabIdNameMap().get(event.getComponent().getId());
         if (event.isExpanded()) {
+            expandedTabName = tabName;
+            if (tabName != null) {
+                tabDisclosed(tabName);
+            }
             refreshTabsUI();
+        } else if (tabName != null && tabName.equals(expandedTabName)) {
+            expandedTabName = null;
         }
     }
 
@@ -55,7 +69,8 @@
 
     /**
      * Does nothing if the name has no entry in the map, the panel is not bound, or no child has
-     * that id. Otherwise it queues an expand event on the tab.
+     * that id. Otherwise it queues an expand event on the tab. Until that event is delivered,
+     * {@link #getDisclosedTabName()} keeps giving its earlier answer.
      */
     public void discloseTab(String disclosedTabName) {
         String tabId = getTabComponentIdByName(disclosedTabName);
@@ -67,13 +82,48 @@
         }
     }
 
+    /**
+     * The tab that expanded last wins. Without one, as on first display, the answer comes from the
+     * tab components themselves.
+     *
+     * @return the name of the open tab, or null when no tab in the map is known to be open
+     */
+    public String getDisclosedTabName() {
+        if (expandedTabName != null) {
+            return expandedTabName;
+        }
+        for (Map.Entry<String, String> entry : getTabIdNameMap().entrySet()) {
+            RichShowDetailItem tab = getTabComponentById(entry.getKey());
+            if (tab != null && tab.isDisclosed()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean isTabDisclosed(String tabName) {
+        return tabName != null && tabName.equals(getDisclosedTabName());
+    }
+
     protected void refreshTabsUI() {
         if (getHomePanelTabbed() != null) {
             AdfUtil.addPartialTarget(getHomePanelTabbed());
         }
     }
 
+    /**
+     * Consulted on every disclosure event, so it must not return null.
+     *
+     * @return the tab names keyed by tab component id
+     */
     public abstract Map<String, String> getTabIdNameMap();
+
+    /**
+     * Called when a tab listed in the map expands, before the panel is repainted. Does nothing
+     * here; subclasses override it to prepare what the tab shows.
+     */
+    protected void tabDisclosed(String tabName) {
+    }
 
     /**
      * Reverse lookup over the id-to-name map. It returns the id of the first entry whose name
